When the server delivers a product filter without any options, maps that take their products online lose the products set up in the map configuration, and the live map and quick selection end up empty. An empty filter should leave both sections exactly as configured, so users still have something to select.

In `withOnlineProducts`, the only check before the product list is replaced is `liveMap.useOnlineProducts`. Once that flag is set, `products` is whatever `productFilter.options.map` yields, and it goes into the copy even when it is empty. `applyFilterToMobilityMap` has the same gap: it returns early only when no quick selection group is an online products container. Otherwise every container receives the items built from the options, and a location group is added, even if there are no items at all.

Take a live map with `useOnlineProducts` set and two configured products. With a filter whose `options` are empty, the present code returns a copy with zero products, whereas the new code returns the same `liveMap` with its two products. With three options, both versions return a copy with three products. For the mobility map, an empty filter currently replaces the containers' items with an empty list. With the change, `mobilityMap` comes back untouched, so no location group without layers is added either.

I check the mapped lists, `products` and `quickSelectionItems`, inside the two functions that do the replacing. Each of them already has an early return for the case where the section stays as it is, so the new condition belongs next to it. Treating an empty filter as if there were no filter at the point where it is fetched would also work, but it would separate this rule from the other conditions for leaving a section alone. Merging configured and online products is not an option, because a non-empty filter is meant to replace the list completely.

The fallback depends only on the number of options. A filter whose options are all disabled still replaces the configured entries, since those options carry their own `enabled` state. A server can then no longer blank a section by sending an empty filter, which I consider the safer reading. Tests should cover an empty and a non-empty filter for both sections, and check that an empty filter adds no location group.

@@ -184,13 +184,16 @@
     }
 
     /**
-     * Returns liveMap unchanged unless useOnlineProducts is set. Otherwise it returns a copy whose
-     * product list is replaced by one product per filter option.
+     * Returns liveMap unchanged if useOnlineProducts is not set or the filter has no options.
+     * Otherwise it returns a copy whose product list is replaced by one product per filter option.
      */
     private fun withOnlineProducts(productFilter: ProductFilter, liveMap: LiveMap): LiveMap {
         if (!liveMap.useOnlineProducts) return liveMap
 
         val products = productFilter.options.map { it.toLiveMapProduct(productFilter.id) }
+
+        // An empty filter must not wipe the products that the map configuration brings along.
+        if (products.isEmpty()) return liveMap
 
         return liveMap.copy(products = products)
     }
@@ -239,9 +242,9 @@
     }
 
     /**
-     * If no quick selection group is an online products container, the map is returned unchanged
-     * and no location group is added. Otherwise every such container gets the same items built
-     * from the filter options.
+     * If no quick selection group is an online products container, or the filter has no options,
+     * the map is returned unchanged and no location group is added. Otherwise every such container
+     * gets the same items built from the filter options.
      */
     private fun applyFilterToMobilityMap(productFilter: ProductFilter, mobilityMap: MobilityMap): MobilityMap {
         val productContainer = mobilityMap.quickSelectionGroup.find { it.isOnlineProductsContainer }
@@ -251,6 +254,11 @@
         }
 
         val quickSelectionItems = productFilter.options.map { it.toQuickSelectionItem(productFilter.id) }
+
+        // As for the live map, an empty filter leaves the configured items in the containers.
+        if (quickSelectionItems.isEmpty()) {
+            return mobilityMap
+        }
 
         val newQuickSelectionGroup = mobilityMap.quickSelectionGroup.map {
             if (it.isOnlineProductsContainer) {
